The branch pickup step sends a delivery date that the user neither sees nor controls: it is always the first date listed for branch delivery, even when several are offered. Let the user see the pickup date and choose another from the listed ones. Until they choose, the first date should still be sent, and the map keys must stay the same. A choice should survive recreation of the screen, but a date that is no longer offered must not be sent. With no dates available, the page should offer no date choice.

The screen hands its result to the caller as a string map, and the `deliveryDate` entry is built from `item?.items?.firstOrNull()?.date`, with an empty string as the fallback. `item` is the branch delivery entry found in the LiveData, and its `items` is a collection of dated entries. Only the first one ever matters. The comment above the Next button says so outright: the date is the first one listed, not one the user picks.

That is a real gap in an ordering step. The user confirms a pickup date by pressing Next, yet the date goes straight from the entry into the map. If the first date does not suit them, they have no way to say so, although the model already carries the alternatives. The data is present, so what is missing is a selection and a place to make it.

Take an entry whose dates are "2025-03-10", "2025-03-12" and "2025-03-14". Under the present lines, `firstOrNull()?.date` gives "2025-03-10", and that is what the caller receives whatever the user wants. Under the new lines, the same entry gives "2025-03-10" as long as nothing is picked. After a tap on the second row, `selectedDate` holds "2025-03-12", `deliveryDate` evaluates to "2025-03-12", and the map carries that value under the same key.

I start by deriving `pickupDates` from `item`. It collects the non-null dates, drops blank ones and removes duplicates. Blank strings would make rows with nothing to read. Two equal strings would produce two rows that are both checked, because the check compares the date text. The dates are already strings, since they go into a `Map<String, String>` today, so I need no parsing and the server's text is sent back unchanged.

The next question is which state to hold. I keep only what the user explicitly picked, as a nullable `selectedDate`, and compute `deliveryDate` from it. The alternative is to initialise the state with the first date through an effect, but then I could not tell a default from a choice. A default stored that way would also linger after the LiveData posts a new list. With a null meaning no choice yet, the default follows the current data.

The computed value also handles a stale choice. `selectedDate.value?.takeIf { it in pickupDates }` keeps the pick only while it is still offered. Suppose the user picked "2025-03-12" and the LiveData then emits an entry with "2025-03-13" and "2025-03-14". The pick is not in the list, so `deliveryDate` becomes "2025-03-13", and both the row and the map show that. The old pick stays in the state, so it would apply again if a later emission offered it, which seems reasonable for something the user did ask for.

For the fallback I deliberately keep the expression used today, `item?.items?.firstOrNull()?.date ?: ""`, instead of the first element of `pickupDates`. The two differ only when the first entry has a null or blank date. Using the cleaned list there would silently change what the caller gets for a user who never touches the new row. Keeping the old expression means that an untouched screen sends the same string as before, including the empty one when there is no branch entry.

I use `rememberSaveable` for `selectedDate`, as `selectedChooser` does. It would be odd for the chosen branch to survive recreation while the chosen date quietly went back to the first one. A nullable string can be saved without a custom saver. The comment claiming that only `selectedChooser` is saved becomes false, so I reword it to cover both selections. The flag for the new dialog stays in plain `remember`, in line with `showDialog`.

On the page, I put the date row directly below the address row, using `ItemWithIconAndRightArrow` with the date as its sub-label. It appears only when `pickupDates` is not empty, since otherwise there is nothing to choose. With a single date the row still appears, because seeing the date is useful even without an alternative. The label is `R.string.select_key`, an existing string. A dedicated "pickup date" label would read better, but it needs a new translated resource, and this change is confined to the screen.

I considered listing the dates directly on the page, which would save a dialog. The number of dates is up to the server, though, and a long list would push the Next button down. The file's header already describes picking a branch in a bottom dialog, so choosing a date the same way is the pattern users of this step will recognise. I leave out a search field, because a list of dates is probably short and easy to scan.

The new dialog goes into a private composable, `PickupDateDialog`, which takes the dates, the effective date and two callbacks. Folding it into the existing dialog with a mode switch would tangle it with the query and the filtered branch list, which have nothing to do with dates. It does set up its own title row with a close icon. Sharing that row with the branch dialog is possible, but it would mean reworking code that this feature has no need to touch.

There is one awkward moment to cover: the dialog is open and an emission removes every date. Showing an empty sheet would help nobody, so `visible` is `showDateDialog.value && pickupDates.isNotEmpty()`. If the dates merely change while it is open, the rows and the check mark follow, because both are computed from the current `item` on recomposition. Closing the dialog without tapping a row only clears the flag and leaves the selection alone.

Some things have to be checked outside this screen. The rows show the date text exactly as the entry carries it, so I should confirm that its format is fit for display; it probably is, but a raw timestamp would call for formatting. I also need to confirm that the backend accepts any date listed for branch delivery and not just the first, which the shape of the data strongly suggests.

A UI test should pin down the default first: with three dates and no tap on the date row, Next delivers the first date, and the four keys are unchanged. A second test picks the second date and expects it in the map and in the row. A third posts a new list without the picked date and expects the new first date. The last cases are an entry with no dates, where the row is absent and `deliveryDate` is empty, and a recreation after a pick, where the pick is kept.

@@ -6,7 +6,9 @@
  * searchText is the query, selectedChooser is the current choice, and showDialog sets the dialog's
  * visibility. Tapping the branch row clears the search, refills chooserItems and opens the dialog.
  * Typing filters the list again. Tapping a row stores the selection and closes the dialog. The
- * Next button reads the selection to build the map.
+ * pickup date is chosen in a second dialog without a search: selectedDate is the user's pick and
+ * showDateDialog sets that dialog's visibility. Until a date is picked, the first listed one is
+ * used. The Next button reads both selections to build the map.
  */
 package am.idram.library.banking_new.compose.view.orderNewCard
 
@@ -79,6 +81,13 @@
     // nothing has been posted yet or when no entry's option equals BRANCH_DELIVERY's value. In
     // that case the pickup days text is hidden and deliveryDate is sent as an empty string.
     val item = deliveryDateInfo.observeAsState().value?.find { it.option == OrderCardDeliveryOption.BRANCH_DELIVERY.value }
+    // The dates the user can choose from, in the order they are listed. Blank and repeated dates
+    // are left out, so every row in the date dialog is readable and at most one is checked.
+    val pickupDates = item?.items
+        ?.mapNotNull { it?.date }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        ?: listOf()
     // Each update assigns a new list instead of mutating the held one, so the state write is seen
     // and the dialog recomposes. This state is remembered but not saved, so after recreation it is
     // empty until the effect below refills it.
@@ -93,9 +102,17 @@
     // Reset to an empty string each time the branch row opens the dialog, so an earlier query
     // never carries over into a new session.
     val searchText = remember { mutableStateOf("") }
-    // Only this state uses rememberSaveable; the query, the dialog flag and the filtered list use
-    // plain remember.
+    // Only the two selections use rememberSaveable; the query, the dialog flags and the filtered
+    // list use plain remember.
     val selectedChooser = rememberSaveable { mutableStateOf<ChooserDataClass?>(null) }
+    // Null until the user picks a date, so the default can follow the current LiveData value.
+    val selectedDate = rememberSaveable { mutableStateOf<String?>(null) }
+    val showDateDialog = remember { mutableStateOf(false) }
+    // The picked date counts only while it is still offered. Otherwise the first listed date is
+    // used, or an empty string when there is none.
+    val deliveryDate = selectedDate.value?.takeIf { it in pickupDates }
+        ?: item?.items?.firstOrNull()?.date
+        ?: ""
     // Set to true only by the branch row. It is set to false by the close icon, by the dialog's
     // onClose and by picking a row.
     val showDialog = remember { mutableStateOf(false) }
@@ -209,18 +226,34 @@
                         highlighted = false
                     )
 
+                    // Shows the date that Next will send and opens the date dialog. Hidden when
+                    // there is no date to choose.
+                    if (pickupDates.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(15.dp))
+
+                        ItemWithIconAndRightArrow(
+                            imageName = null,
+                            label = stringResource(id = R.string.select_key),
+                            subLabel = deliveryDate,
+                            textStyle = textStyleWithColor(textStyle = CustomTextStyles.text17Neutral7),
+                            onClick = {
+                                showDateDialog.value = true
+                            }
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(32.dp))
 
                     // linkedMapOf keeps the four keys in insertion order. With no branch selected,
-                    // the id, name and address are empty strings. The date is always the first
-                    // date listed under the branch entry, not one the user picks.
+                    // the id, name and address are empty strings. The date is the one the user
+                    // picked, or the first date listed under the branch entry.
                     OrangeButton(
                         onClick = {
                             val dataInfo = linkedMapOf(
                                 "deliveryBranchId" to (selectedChooser.value?.id?: ""),
                                 "deliveryBranch" to (selectedChooser.value?.title?: ""),
                                 "deliveryAddress" to (selectedChooser.value?.subTitle?: ""),
-                                "deliveryDate" to (item?.items?.firstOrNull()?.date?: ""),
+                                "deliveryDate" to deliveryDate,
                             )
                             onBtnClick.invoke(dataInfo)
                         },
@@ -388,4 +421,76 @@
             showDialog.value = false
         },
     )
+
+    // Hidden as well when an update leaves no dates while the dialog is open.
+    PickupDateDialog(
+        visible = showDateDialog.value && pickupDates.isNotEmpty(),
+        dates = pickupDates,
+        selectedDate = deliveryDate,
+        onDateSelected = { date ->
+            selectedDate.value = date
+            showDateDialog.value = false
+        },
+        onClose = {
+            showDateDialog.value = false
+        },
+    )
 }
+
+/**
+ * Lists the pickup dates in a bottom dialog. The row whose date equals selectedDate is checked.
+ * Tapping a row only reports its date; hiding the dialog is left to the caller.
+ */
+@Composable
+private fun PickupDateDialog(
+    visible: Boolean,
+    dates: List<String>,
+    selectedDate: String,
+    onDateSelected: (date: String) -> Unit,
+    onClose: () -> Unit,
+) {
+    BottomDialog(
+        visible = visible,
+        modifier = Modifier.fillMaxSize(),
+        content = {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SetCloseIcon { onClose.invoke() }
+                    Spacer(modifier = Modifier.width(26.dp))
+                    Text(
+                        text = stringResource(id = R.string.select_key),
+                        style = textStyleWithColor(textStyle = CustomTextStyles.text17Static1Weight600)
+                    )
+                }
+
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                        .background(color = colorResource(id = R.color.main_background))
+                        .padding(horizontal = 16.dp)
+                ) {
+                    items(dates.size) { index ->
+                        val date = dates[index]
+                        RowWithSelectedButton(
+                            image = null,
+                            subtitle = date,
+                            isChecked = (date == selectedDate),
+                            showTopSpacing = (index == 0),
+                            roundedBottom = (index == dates.lastIndex),
+                            showDivider = true,
+                            onClick = { onDateSelected.invoke(date) }
+                        )
+                    }
+                }
+            }
+        },
+        onClose = { onClose.invoke() },
+    )
+}
